The order counters on the buyer and seller views are small badges, but they print whatever count the stored user carries. A seller with, say, 150 orders waiting to ship gets a three-digit number squeezed into a badge sized for one or two digits. Busy accounts should see a capped "99+" instead, as is usual for badges. The real number should stay available to screen readers, together with which counter it belongs to (unpaid, to send, to receive, after-sale). Today a bare number is the only thing announced.

Today setData reads the stored UserBean and makes four setOrderNum calls, one each for the unpaid, to-send, to-receive and after-sale badges. Each call gets either the buyer or the seller count depending on type. setOrderNum writes String.valueOf(num) into the TextView and hides the view when num is 0. It never considers how wide the number is. A count of 7 shows "7", 99 shows "99", and 150 shows "150" in the same small badge. Nothing in the fragment limits the width, so a three-digit figure either spills out of the badge or gets clipped.

The second gap is accessibility. The badge TextView has no content description, so a screen reader announces only the bare digits. The row's meaning comes from a separate label elsewhere in the layout. Once the badge text is capped at "99+", the real number would disappear for those users entirely, so the two needs belong together. The visual text can be shortened only if the full count is still exposed somewhere, and the content description is the natural place.

My plan has three parts. A private constant MAX_BADGE_NUM set to 99 marks the largest count written out in full. A small static helper, formatBadgeNum, returns the number as before when it is at or below the cap, and returns MAX_BADGE_NUM followed by "+" when it is above. setOrderNum gains a label parameter. It sets the badge text from the helper and sets the content description to the label, the full count and "单", the order unit. The file already appends units such as "件" and "元" the same way. The visibility rule stays exactly as it is: hidden for 0, visible otherwise.

I could cap inside setData at each call site instead. That would repeat the same comparison four times next to already long ternaries. The cap is a property of how a badge is drawn, not of which count is read, so it belongs in setOrderNum. I also considered a plain dimension or ellipsize setting in the layout. That would produce "1…" rather than a readable "99+", and it would do nothing for the spoken description.

Because setOrderNum is private and has no other callers in this class, changing its signature is safe. The four calls in setData each pass a Chinese label matching the row they fill. buy_dfk_tv gets "待付款", buy_dfh_tv gets "待发货", buy_dsh_tv gets "待收货" and buy_sh_tv gets "售后". These match what the onClick routing already treats those rows as: unpaid, to send, to receive, after-sale. The labels are only used for the description and never reach any stored data or request.

Now the edge cases. A count of exactly 99 is not above the cap, so it still prints "99". 100 is the first value that becomes "99+". Zero keeps its current handling: text "0" and the badge hidden. The description becomes "待付款0单", which is harmless since the view is gone. The current code shows negative numbers as visible badges like "-2". I leave that alone on purpose: the helper passes anything at or below the cap through String.valueOf unchanged, and the visibility check still compares only against 0. Fixing what a negative count should mean is a separate question and not part of this feature.

Worked examples. Take a seller view (isSell 2) whose stored user has a seller send count of 150. Today buy_dfh_tv shows "150", is visible, and has no description. Afterwards it shows "99+", is visible, and its description reads "待发货150单". For a buyer view with a buyer unpaid count of 3, both versions show "3" and a visible badge. The only new thing is the description "待付款3单". An after-sale count of 0 stays hidden in both.

Nothing outside the badge drawing changes. The RxBus "onRefresh" subscription still just calls setData(isSell), so every refresh goes through the same capped path. The asset total, subsidy text, instance count, supplier visibility toggles and all onClick routing are untouched. The factory and its Bundle key are unchanged too, so FiveTabFragment still creates one fragment per side with newInstance(1) and newInstance(2). The test that looks up the "buyfragmt" argument still finds the same integer.

A test for this should pin down the boundary of formatBadgeNum: 98 gives "98", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". At the fragment level, it should check that a count of 150 leaves the badge visible with text "99+" while the content description holds "150". It should also check that 0 still hides the badge, so the existing hide-on-zero behaviour is not lost while adding the cap.

Finally, comments. The javadoc on setOrderNum currently says only that the count is written and the badge hidden at 0. That would now be incomplete, so I rewrite it to describe the cap, the unchanged zero rule and the full-count content description. The new constant gets a short comment explaining why 99 is the limit.

@@ -59,6 +59,11 @@
      * initView.
      */
     private static final String TAG = "buyfragmt";
+    /**
+     * Largest order count a badge writes out in full; any larger count is shown as this number
+     * followed by "+", so three-digit counts do not overflow the small badge.
+     */
+    private static final int MAX_BADGE_NUM = 99;
     private boolean mInAtTop = true;
     private TextView buy_dfh_tv;
     private TextView buy_dsh_tv;
@@ -192,10 +197,14 @@
         LogUtils.e(userBean.getSellerOrderCount().getReceiveNum() + "--------" + userBean.getSellerOrderCount().getServiceNum());
         LogUtils.e(userBean.getSellerOrderCount().getSendNum() + "-------" + userBean.getSellerOrderCount().getNoPayNum());
         /*******买入或卖出订单数量*********************/
-        setOrderNum(buy_dfk_tv, type == 1 ? userBean.getBuyerOrderCount().getNoPayNum() : userBean.getSellerOrderCount().getNoPayNum());
-        setOrderNum(buy_dfh_tv, type == 1 ? userBean.getBuyerOrderCount().getSendNum() : userBean.getSellerOrderCount().getSendNum());
-        setOrderNum(buy_dsh_tv, type == 1 ? userBean.getBuyerOrderCount().getReceiveNum() : userBean.getSellerOrderCount().getReceiveNum());
-        setOrderNum(buy_sh_tv, type == 1 ? userBean.getBuyerOrderCount().getServiceNum() : userBean.getSellerOrderCount().getServiceNum());
+        setOrderNum(buy_dfk_tv, "待付款",
+                type == 1 ? userBean.getBuyerOrderCount().getNoPayNum() : userBean.getSellerOrderCount().getNoPayNum());
+        setOrderNum(buy_dfh_tv, "待发货",
+                type == 1 ? userBean.getBuyerOrderCount().getSendNum() : userBean.getSellerOrderCount().getSendNum());
+        setOrderNum(buy_dsh_tv, "待收货",
+                type == 1 ? userBean.getBuyerOrderCount().getReceiveNum() : userBean.getSellerOrderCount().getReceiveNum());
+        setOrderNum(buy_sh_tv, "售后",
+                type == 1 ? userBean.getBuyerOrderCount().getServiceNum() : userBean.getSellerOrderCount().getServiceNum());
 
         buy_bymoney_tv.setText(userBean.getSubsidyMoney() + "元");
         // Total assets are balance plus warrant plus auction-coin balance; for example 3 + 1.25 +
@@ -211,11 +220,22 @@
 
     /**
      * Writes the count but hides the badge when it is 0, so only non-zero counters are visible.
-     */
-    private void setOrderNum(TextView tv, int num) {
-        tv.setText(String.valueOf(num));
+     * Counts above MAX_BADGE_NUM are written as "99+"; the content description always carries the
+     * row's label and the full count, so screen readers still announce the real number.
+     */
+    private void setOrderNum(TextView tv, String label, int num) {
+        tv.setText(formatBadgeNum(num));
+        tv.setContentDescription(label + num + "单");
 
         tv.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Badge text for a count: the number itself up to MAX_BADGE_NUM, otherwise MAX_BADGE_NUM
+     * followed by "+" (for example 99 gives "99" and 150 gives "99+").
+     */
+    private static String formatBadgeNum(int num) {
+        return num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num);
     }
 
     /**
